The coupon dialog can only show the coupons it was given before it was first shown. Once it has been created, assigning a new list to coupons changes nothing on screen, either while the dialog is open or when the same dialog is dismissed and shown again, so the stale list reappears. Screens that keep one dialog instance and get fresh coupons later have no way to refresh it. The dialog should show the current coupons every time it appears, and callers need a way to replace the list while it is open.

Today onCreate does all the work of filling the list. It builds the LinearLayoutManager, creates a HomeActivityAdapter whose callback dismisses the dialog, attaches it to mRecyclerView and then calls adapter.setItems(coupons) once. The field comment admits the limit: the constructor does not set coupons, and it has to be assigned before the first show because onCreate hands it to the adapter only once.

The cause is the Dialog lifecycle. onCreate runs on the first show only. Dismissing and calling show again reuses the same window, views and adapter, so onCreate does not run again. Any later assignment to the public coupons field just replaces a reference the dialog never reads again. Nothing that runs after onCreate looks at coupons.

Here is a concrete case. A caller assigns a list A of two coupons and shows the dialog, which gives two rows. It dismisses, assigns a list B of three coupons and shows again. Under the present lines the dialog still shows A's two rows, because the adapter was never told about B. If the caller assigns B while the dialog is still open, nothing changes until the dialog is thrown away and a new one is built.

I want two things. Direct assignment must keep working exactly as it does now, because the existing test builds the dialog, sets dialog.coupons to a fresh list before it is ever shown and reads mRecyclerView. A reshow should then pick up whatever coupons holds. Separately, a caller that has the dialog open needs a way to swap the list and see it at once. For that I add a public setCoupons method. The field stays public and keeps its name and type, so nothing that writes it today breaks.

For the reshow case the natural hook is onStart. Dialog calls it every time the dialog is shown, after onCreate on the first show. If adapter is still null there, onCreate has not run, and in practice onStart never sees that because onCreate always comes first. If the adapter exists, I compare coupons against the list last handed to the adapter, which I keep in a private shownCoupons field. When they differ, the caller has replaced the list since it was last loaded, and I load it again. On the very first show onCreate has just loaded coupons and recorded it, so onStart sees the same reference and does not repeat the work.

I considered simply reloading in onStart on every show, which would also catch a list changed in place. It would make onCreate and onStart both load on the first show, and it would reset the scroll position on every reshow even when nothing changed. The comparison by reference avoids both. Its blind spot is a caller that mutates the same ArrayList in place and reshows. setCoupons covers that: it always reloads once the dialog exists, whether or not the reference is new, and its comment says so.

setCoupons itself is short. It stores the list in coupons, which is the same field a direct assignment writes. If adapter is null, the dialog has not been created yet and onCreate will load the field when it is. Otherwise it reloads right away. Going through the field means onStart's comparison stays correct afterwards: a later reshow sees coupons equal to shownCoupons and leaves the list alone.

The loading itself moves into one private helper, showCoupons, which both onCreate and the two new paths call. It calls adapter.setItems(coupons), the same call onCreate makes today, records the reference in shownCoupons and scrolls mRecyclerView to position 0. The scroll matters only on refresh. If the user had scrolled down through list A and the dialog now shows a shorter list B, keeping the old offset would open B partway down or past its end. On the first load the list is already at the top, so the scroll call does nothing visible there. In onCreate the single setItems line becomes the call to showCoupons, and everything before it stays as it is.

For the values above, under the new lines the first show of A gives two rows, and shownCoupons is A. After the dismiss and the assignment of B, onStart sees B differ from A and loads three rows from the top. With the dialog open and showing B, setCoupons with a one-coupon list C replaces the rows straight away, and a later dismiss and show of C leaves it alone because coupons and shownCoupons are both C.

There are a few edge cases. A null coupons behaves as today: onCreate already passes whatever the field holds to setItems, and the helper does the same. How HomeActivityAdapter treats null is its own business and does not change. Passing null to setCoupons after creation reaches setItems the same way a null field does on first show. scrollToPosition on an empty list is harmless with a LinearLayoutManager. I assume setItems notifies the adapter itself, probably with notifyDataSetChanged, since onCreate already relies on it to fill the list after setAdapter. That still has to be checked, but the refresh paths depend on it no more than the existing first load does.

Comments need mending in three places. The header says onCreate loads the adapter with the coupons field, and it should also say the list follows later assignments and setCoupons. The field comment's instruction to assign before the first show is no longer the whole story. The new methods get short comments on when they act.

A test should pin down three things. One is the existing case: assigning before creation still fills the list on first show. Another is that after a dismiss, replacing the field and showing again makes the adapter's item count match the new list. The last is that setCoupons on a showing dialog changes the count immediately and leaves the list at position 0. A fourth check is worth having too: setCoupons before the dialog is ever shown only stores the list, and onCreate then loads it.

@@ -2,7 +2,8 @@
  * Presents a list of coupons in a full-width dialog, with ButterKnife binding the list, the close
  * button and the container from the layout. onCreate sets up a vertical RecyclerView with a
  * HomeActivityAdapter whose callback dismisses the dialog, and loads the adapter with the coupons
- * field. The close button also dismisses, through onViewClicked.
+ * field. A list assigned to that field later is loaded when the dialog is next shown, and
+ * setCoupons refreshes the list at once. The close button also dismisses, through onViewClicked.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -47,10 +48,16 @@
     public HomeActivityAdapter adapter;
 
     /**
-     * The constructor does not set this; assign it before the dialog is first shown, because
-     * onCreate passes it to the adapter only once.
+     * The coupons the dialog lists. The constructor does not set this. Assign it directly before a
+     * show, or call setCoupons at any time: a direct assignment is loaded the next time the dialog
+     * is shown, while setCoupons refreshes the list at once if the dialog has been created.
      */
     public ArrayList<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> coupons;
+
+    /**
+     * The list last handed to the adapter, so onStart can tell whether coupons was replaced.
+     */
+    private ArrayList<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> shownCoupons;
 
 
     public DialogActivityLogin(Context context) {
@@ -91,11 +98,40 @@
         // An action inside an adapter item closes the dialog through this callback.
         adapter = new HomeActivityAdapter(context, () -> dismissDialog());
         mRecyclerView.setAdapter(adapter);
-        adapter.setItems(coupons);
+        showCoupons();
     }
 
     private void dismissDialog() {
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. A list assigned to coupons since then reaches the
+        // adapter here, when the dialog is shown again.
+        if (adapter != null && coupons != shownCoupons) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Replaces the listed coupons. Before the dialog is first shown this only stores the list,
+     * which onCreate then loads; afterwards the list refreshes straight away, also when it is the
+     * same list changed in place.
+     */
+    public void setCoupons(ArrayList<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> coupons) {
+        this.coupons = coupons;
+        if (adapter != null) {
+            showCoupons();
+        }
+    }
+
+    private void showCoupons() {
+        adapter.setItems(coupons);
+        shownCoupons = coupons;
+        // A new list starts from its first coupon rather than from the old scroll position.
+        mRecyclerView.scrollToPosition(0);
     }
 
 
